Make the tabs on the conversion screen safe to extend. Today a tab's page and its label are set up in separate stretches of the setup code and match only because they are added in the same order. The start tab's id is also passed to the pager as if it were a page position, and HUISHOU_TAB is declared but never used. Each tab should be declared once, with id, label and page together, and the start tab should be found by id. Nothing visible may change: one 可转债转股 tab, with the same start behaviour for every fromActivity value.

The setup in initView fills two lists that have to agree with each other. The fragments list gets a DebtToEquityFragment near the top, and further down, after the adapter has been set, a models list gets a SlidingModel with id ZHUANGU_TAB and the text 可转债转股. Nothing ties the two together except that each has one entry, and the comment above the first list has to say so in words. Whoever adds a second tab must touch both stretches and keep them in step by hand.

The second weakness is that ZHUANGU_TAB does two jobs. It is the id given to the model, and it is also the argument to pager.setCurrentItem, which expects a position. That works because the id is 0 and the only page sits at index 0. If another page were ever put in front, the id would still be 0 and the call would select the wrong page without any error.

The start condition is also harder to read than it needs to be. It asks whether fromActivity equals "1-21-4-39" or does not equal "1-21-4-40". The first half adds nothing, because "1-21-4-39" already satisfies the second half. What the code really says is that one value is special and everything else goes to ZHUANGU_TAB. HUISHOU_TAB is presumably the tab that the special value was meant for, but no code connects the two.

I want one small holder per tab that carries the id, the fragment and the model, plus one method that returns the tabs in display order. initView then walks that list once and fills both the fragments and the models from it. Order stops being a convention between two places, because each pass of the loop adds one entry to each list. The adapter and the sliding layout still receive the plain lists they take today, so nothing about how they are called has to change.

A lighter option would be to move the two existing blocks next to each other and keep the comment. That shortens the distance but leaves the pairing to discipline, and it does nothing about id and position being mixed. I could also read the id back from the SlidingModel when looking for the start tab, but only its setters are used here, so I would rather keep the id in the holder than assume a getter. I also don't want to add a page for HUISHOU_TAB now: that needs a screen of its own, and inventing one goes well beyond tidying the setup.

For the start tab I map the extra to an id first: "1-21-4-40" gives HUISHOU_TAB, and anything else, including a missing extra, gives ZHUANGU_TAB. Putting the constant on the left of equals keeps the null case safe. Then I look through the pages for that id and select the index where it is found. If no page has the id, the pager is left alone, which is what happens today for the special value.

Some values make the equivalence concrete. With "1-21-4-39" the present condition is true and setCurrentItem(0) is called; under the new lines the id is 0, the page at index 0 matches, and setCurrentItem(0) is called again. With no extra at all, the present condition is true through its second half and the result is again 0; the new mapping also falls to ZHUANGU_TAB and index 0. With "1-21-4-40" both halves are false and no tab is set; under the new lines the id is 1, no page carries it, and no tab is set either. The gain shows only once a page for HUISHOU_TAB is declared: that same value would then select it, wherever it sits in the list.

Two details need care. The tab list should be built once per setup and reused for the lookup, since building it again would create a second DebtToEquityFragment that the adapter never sees. I also keep the lists local to initView instead of making them fields, so that a repeated run of the setup could not pile up duplicate tabs. While I am there, the lists get their type arguments on construction, which removes the raw ArrayList assignments.

A test should pin down that the screen has exactly one tab with the text 可转债转股, and that the pager is told to go to position 0 for "1-21-4-39", for an unknown value and for a missing extra. It should also check that "1-21-4-40" triggers no selection at all, because that is the case a careless rewrite would most easily turn into an explicit jump to some page. The class declaration, the page title and the layout inflation are not involved, so whatever opens this screen should need no change.

@@ -27,6 +27,10 @@
     private final int ZHUANGU_TAB = 0;
     private final int HUISHOU_TAB = 1;
 
+    // Value of the fromActivity extra that asks for HUISHOU_TAB. Every other value, "1-21-4-39"
+    // and a missing extra included, asks for ZHUANGU_TAB.
+    private static final String FROM_HUISHOU = "1-21-4-40";
+
     @Override
     protected void onSetContentView(Context activity, ViewGroup group) {
         // Inflates the pager layout into the base activity's main layout; initView later looks up
@@ -40,33 +44,40 @@
         initView();
     }
 
+    // Declares the tabs in display order, each with its id, label and page.
+    private List<TabPage> createPages() {
+        List<TabPage> pages = new ArrayList<TabPage>();
+        pages.add(new TabPage(ZHUANGU_TAB, "可转债转股", new DebtToEquityFragment()));
+        return pages;
+    }
+
     private void initView() {
         SlidingTabLayout tabView = (SlidingTabLayout)this.findViewById(R.id.tab_view);
         ViewPager pager = (ViewPager)this.findViewById(R.id.tab_pager);
-        // One fragment and one tab model are added in the same order, so the tab and the pager
-        // page line up at index 0 (ZHUANGU_TAB).
-        List<AbstractBaseFragment> fragments = new ArrayList();
-        fragments.add(new DebtToEquityFragment());
+        // The pager pages and the tab models are filled from the same list, so a tab and its page
+        // always share one position.
+        List<TabPage> pages = createPages();
+        List<AbstractBaseFragment> fragments = new ArrayList<AbstractBaseFragment>();
+        List<SlidingModel> models = new ArrayList<SlidingModel>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+            models.add(page.model);
+        }
 
         HsBaseFragmentPagerAdapter fragmentPagerAdapter = new HsBaseFragmentPagerAdapter(this.getSupportFragmentManager());
 
         fragmentPagerAdapter.setFragments(fragments);
         pager.setAdapter(fragmentPagerAdapter);
 
-        List<SlidingModel> models = new ArrayList();
-        SlidingModel slidingModel = new SlidingModel();
-        slidingModel.setId(ZHUANGU_TAB);
-        slidingModel.setText("可转债转股");
-        models.add(slidingModel);
-
         tabView.setViewPager(pager, models);
 
         String fromActivity = getIntent().getStringExtra("fromActivity");
-        // True for every value, null included, except "1-21-4-40". The conversion tab is selected
-        // unless exactly that extra is passed, and with that value no tab is set here.
-        if ("1-21-4-39".equals(fromActivity) || !"1-21-4-40".equals(fromActivity)) {
-            // 转股
-            pager.setCurrentItem(ZHUANGU_TAB);
+        int startTab = FROM_HUISHOU.equals(fromActivity) ? HUISHOU_TAB : ZHUANGU_TAB;
+        // No tab is set here when none of the pages has the requested id.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == startTab) {
+                pager.setCurrentItem(i);
+            }
         }
     }
 
@@ -75,4 +86,18 @@
         return "债转股";
     }
 
+    // One tab: its id, the model shown in the tab bar and the fragment shown in the pager.
+    private static class TabPage {
+        final int id;
+        final SlidingModel model = new SlidingModel();
+        final AbstractBaseFragment fragment;
+
+        TabPage(int id, String text, AbstractBaseFragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+            model.setId(id);
+            model.setText(text);
+        }
+    }
+
 }
